A plugin attribute identity can only be built from a plugin name and an attribute name as two separate strings. Nothing turns an identity into one string, and nothing reads one back from such a string. Configuration entries, command-line arguments and log lines need a single token for "this attribute of this plugin".

Wanted: a documented qualified-name form, `plugin:attribute`, that can be produced from an identity and parsed back into an equal identity. A null attribute must stay distinct from an empty one. If an identity cannot be written so that it reads back unchanged, it must fail loudly instead of producing an ambiguous string.

Today the identity class holds a plugin name, passed to the base constructor, and an attribute string stored exactly as given. The constructor comment notes that null is allowed. The only textual output is paramString, which appends ", attribute=" and the attribute to the base representation. That is a debugging aid: it is not meant to be parsed, and its overall format comes from the base class. So there is no stable single-string form of the identity and no way to build an identity from one.

The gap comes from the class's own job. An identity is essentially a pair key, plugin plus attribute, and the accessor that loads attributes calls getName and getAttribute on it. Anything outside the code that wants to name a particular attribute of a particular plugin must invent its own joining rule. Each invented rule will disagree on null attributes and on names that contain the joining character.

I will add two operations with one shared rule. An instance method, getQualifiedName, writes the identity as one string. A static factory, fromQualifiedName, reads that string back into a new identity. The separator becomes a public character constant, so callers that build or split such strings by hand use the same character. I choose ':' and not '.', because plugin and attribute names in this code base read like dotted names. A dot would make almost every name ambiguous.

The parsing rule decides everything else, so I fix it first. fromQualifiedName splits at the last separator. Everything before it is the plugin name, and everything after it is the attribute. A string without any separator becomes an identity whose attribute is null. This keeps null and empty apart. "spellcheck" parses to name "spellcheck" with a null attribute. "spellcheck:" parses to name "spellcheck" with an empty attribute. Splitting at the last separator lets plugin names contain the separator, which seems likelier than attributes containing it. The price is that attributes may not contain it.

getQualifiedName mirrors that rule. With a non-null attribute it returns the name, the separator and the attribute. With a null attribute it returns the bare name. Some identities cannot survive a round trip, and I would rather refuse them than silently produce a string that parses to a different identity. The first such case is an attribute containing the separator. A name "a" with attribute "b:c" would write "a:b:c", and that parses back as name "a:b" with attribute "c". The second case is a null attribute combined with a name that contains the separator. Name "a:b" with no attribute would write "a:b", which parses back as name "a" with attribute "b". Both cases throw IllegalStateException, since the identity's state, not an argument, is the problem. A small static helper, checkNoSeparator, does the check and builds the message, so the two cases report the same way.

An alternative is to escape separators inside the parts instead of refusing them. I decline that. Escaping would need its own escape character and unescaping logic, and it would make hand-written configuration values harder to read. The refusal costs little: the combinations it rejects have no natural reading anyway. Another alternative is to reuse paramString, but that output belongs to the base class's diagnostic format, and changing it would alter existing texts.

Null inputs need explicit handling. fromQualifiedName(null) throws IllegalArgumentException with a plain message. Otherwise lastIndexOf would throw a bare NullPointerException, or a null would reach the base constructor. On the writing side, a null plugin name is probably already rejected by the base class. I do not want to depend on that, though: concatenation would quietly produce "null:attr". So getQualifiedName throws IllegalStateException when getName returns null. An empty plugin name is not rejected. ":color" parses to an empty name and attribute "color", and that identity writes back as ":color". The round trip still holds; whether an empty name is acceptable is the base class's business.

Some worked values, first under the present lines. new PluginAttributeIdentity("spellcheck", "language") offers only getName returning "spellcheck" and getAttribute returning "language". There is no combined form, and no string can be turned into that identity except by the caller splitting it. Under the new lines the same identity's getQualifiedName returns "spellcheck:language". fromQualifiedName("spellcheck:language") builds an identity with name "spellcheck" and attribute "language". Since equals compares through the base class and then the attribute, the result is equal to the original, and by the existing hashCode it hashes the same. A second example: new PluginAttributeIdentity("a:b", "c") writes "a:b:c", and parsing that returns name "a:b" and attribute "c", again equal to the original.

Nothing about current behaviour changes. The constructor still stores the attribute as given. getAttribute, equals, hashCode, compareTo, paramString, visit and getObjectClass are untouched. Existing callers keep compiling and getting the same results: the accessor reading getName and getAttribute, PluginAttribute building an identity from its own name and attribute, and the visitor interface. The new members are static or additive, and the constant is a new public name that collides with nothing in the class.

The documentation needs a few matching updates. The class comment gains a sentence saying an identity has a qualified form and can be read back from it. The constructor's comment about null attributes is extended to say that such identities write without a separator. Otherwise the comment would leave the reader guessing how null is represented. The new methods carry Javadoc that states the last-separator rule, the null-attribute mapping and the exceptions, in the same Javadoc style as the rest of the file.

The code stays in the file's style: no generics, and braces and four-space indentation as elsewhere. The helper is package-level static like classForName, so tests in the package can reach it directly. The exceptions are standard ones, so no new import is needed. fromQualifiedName uses only lastIndexOf and substring. checkNoSeparator uses indexOf on the character constant, and string concatenation of a char does what is wanted here.

A test should pin down the round trip for a plain pair, for a name containing the separator, for an empty attribute and for a null attribute. In each case, writing then reading yields an equal identity. It should check that "spellcheck" and "spellcheck:" give a null and an empty attribute respectively. It should also check three failures: an IllegalStateException for an attribute containing ':', an IllegalStateException for a null attribute with a name containing ':', and an IllegalArgumentException for fromQualifiedName(null).

@@ -2,12 +2,22 @@
 
 /**
  * The identity for plugin attribute objects.
+ * <p>
+ * An identity can also be written as a single qualified name of the form
+ * <code>plugin:attribute</code>, and read back from that form. A null
+ * attribute is written as the plugin name alone.
  */
 public class PluginAttributeIdentity extends AbstractRepositoryObjectIdentity {
     private static String
         mark = "(c) Example Software Inc 2001. All Rights Reserved.";
 
     /**
+     * The character separating the plugin name from the attribute name in
+     * the qualified name of an identity.
+     */
+    public static final char SEPARATOR = ':';
+
+    /**
      * The name of the attribute of plug-ins represented by this identity.
      */
     private String attribute;
@@ -24,9 +34,37 @@
      * @param attribute The name of the attribute of the plugin.
      */
     public PluginAttributeIdentity(String name, String attribute) {
-        // The attribute is stored as given, so null is allowed.
+        // The attribute is stored as given, so null is allowed. An identity
+        // with a null attribute has a qualified name without a separator.
         super(name);
         this.attribute = attribute;
+    }
+
+    /**
+     * Creates a plugin attribute identity from its qualified name. The
+     * qualified name is split at the last separator, so the plugin name may
+     * itself contain separators. A qualified name without any separator
+     * yields an identity with a null attribute.
+     * @param qualifiedName the qualified name, as returned by
+     * getQualifiedName.
+     * @return the identity described by the qualified name.
+     * @throws IllegalArgumentException if qualifiedName is null.
+     */
+    public static PluginAttributeIdentity fromQualifiedName(
+            String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException(
+                "The qualified name must not be null.");
+        }
+
+        int index = qualifiedName.lastIndexOf(SEPARATOR);
+
+        if (index < 0) {
+            return new PluginAttributeIdentity(qualifiedName, null);
+        }
+        return new PluginAttributeIdentity(
+            qualifiedName.substring(0, index),
+            qualifiedName.substring(index + 1));
     }
 
     /**
@@ -37,6 +75,33 @@
      */
     public String getAttribute() {
         return this.attribute;
+    }
+
+    /**
+     * Returns the qualified name of this identity: the plugin name, the
+     * separator and the attribute name, or the plugin name alone if the
+     * attribute is null. Passing the result to fromQualifiedName gives an
+     * identity equal to this one.
+     * @return the qualified name of this identity.
+     * @throws IllegalStateException if the plugin name is null, if the
+     * attribute contains the separator, or if the attribute is null and the
+     * plugin name contains the separator, since such a qualified name could
+     * not be read back unchanged.
+     */
+    public String getQualifiedName() {
+        String name = getName();
+
+        if (name == null) {
+            throw new IllegalStateException(
+                "A plugin attribute identity without a plugin name has no "
+                + "qualified name.");
+        }
+        if (attribute == null) {
+            checkNoSeparator(name, "plugin name");
+            return name;
+        }
+        checkNoSeparator(attribute, "attribute");
+        return name + SEPARATOR + attribute;
     }
 
     /**
@@ -124,6 +189,21 @@
     }
 
     /**
+     * Checks that the given part of a qualified name holds no separator,
+     * since a qualified name built from it could not be read back unchanged.
+     * @param value the part to check, may be null
+     * @param what the description of the part used in the message
+     * @throws IllegalStateException if the part contains the separator
+     */
+    static void checkNoSeparator(String value, String what) {
+        if (value != null && value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException("The " + what + " '" + value
+                + "' contains the separator '" + SEPARATOR
+                + "', so the identity has no qualified name.");
+        }
+    }
+
+    /**
      * Find the class that is associated with given name
      * @param className the given name
      *
